The code that turns expense and group messages into notifications says the same things several times over. The sender's first name is looked up again for every title, a title is built and then overwritten when the message names another person, and number formatting sits in the middle of message handling. The token handler also checks for a stored user twice. Adding or rewording a notification means touching scattered lines. Tidy this so each fact is stated once and each action's title can be read where it is chosen, with every title, text, tap target and saved value unchanged.

The expense and group branches share one shape: parse the JSON, prepare every title the action might need, patch one title if the message names a different person, then pick a title in a when. The result is correct, but the wording of a notification is never next to the action that triggers it. To learn what an update says, I have to go from the when row back to a local variable, and for a deletion or a leave I also have to notice a later reassignment.

The reassignment is the part I most want gone. Both deleted in the expense branch and left in the group branch are declared as var only so that a nested let can replace them when person_deleted or person_left is present. The suffix of each text is therefore written twice, once for the default and once for the override. If someone rewords one and forgets the other, the notification reads differently depending on whether an optional entry was sent.

The variation is only in the name, so the name is what I should choose. An elvis expression on the data map picks the optional entry and falls back to the first name, after which there is one template for the text. The outer safe call on remoteMessage.data adds nothing useful here, because the same map is indexed directly for the group entry just above the group branch.

Take an expense whose user has the first name Owner, with an unrecognised action and person_deleted set to Member. At present deleted starts as "Owner deleted expense" and is then reassigned to "Member deleted expense", which is shown. With the name chosen first, deletedBy is Member and the else row produces "Member deleted expense" directly. Without person_deleted, both forms give "Owner deleted expense".

Two odd inputs need to keep their present outcome. An empty person_deleted is not null, so today it replaces the name and the title becomes " deleted expense" with a leading space; the elvis operator also reacts only to null, so that holds. A missing user or first name is rendered as the word null by the string template, and it still is when the nullable name sits in a local first. Neither is pretty, but changing them would be a behaviour change rather than a tidy-up.

With the names settled, the titles can move into the when rows. I considered computing a title in one when and calling showNotification once afterwards. That falls down on the third argument: a deleted expense passes true to expensePendingIntent, and a deleted group passes no intent at all. I would need a second test of the action to recover that, which brings back the kind of repetition I am removing. One row per action, holding both its title and its target, is the clearer table.

For the same reason I do not build the group's pending intent once ahead of the when. It would save two calls in the text, but it would also create or update a PendingIntent for deletions, which today pass null and never touch one. The existing comment about tapping a deleted group's notification stays right where it is, and it stays true.

The number formatting is a separate concern that happens to live inside the expense branch. It strips commas, sets the separators, handles an empty or zero amount, and only then reaches the sentence that uses it. I move it into a private function that takes text and returns text, so the branch only has to say that the amount goes into the currency format. For "1234.5" the present lines yield "1,234.50" and so does the function; "1,234.5" loses its comma first and ends up the same.

It is tempting to drop the special cases for "0" and "0.0", since the pattern turns zero into two decimals anyway. I keep them. The symbols come from the default locale and only the two separators are overridden, so in a locale with its own digits the formatter could print those digits, while the present code returns the literal "0.00". The empty string needs its case in any event, because toDouble would throw on it.

Timing matters a little as well. Today the amount is formatted before the action is examined, so an amount that is not a number makes every action throw, not just creation. I keep the formatted amount as a local ahead of the when instead of inlining it into the creation row. It is slightly wasteful for updates and deletions, but it leaves the failure behaviour alone, as does the non-null assertion on expense.amount that precedes it.

Parsing carries its own small ceremony: each branch creates an anonymous TypeToken to describe a type. A type token earns its place when there are generic arguments to preserve, and Expense and Group are used here without any. Passing the class to Gson says the same thing in one expression, and malformed JSON still throws at that point, so the comment there remains accurate. After that the TypeToken import has no use and goes too.

The token handler has a different kind of repetition. It calls getUserData to test for null, calls it again to get the user, and tests that for null as well, which pushes the real work two levels deep. One read with an early return expresses the rule in the comment above it: with no stored user, nothing is saved. When a user exists, the order stays the same: set the token, save the user, write the preference key, then launch the server update only if there is a phone number.

In expensePendingIntent the two getActivity calls differ only in the request code, 0 for a deleted expense and 1 otherwise. Selecting the code first leaves a single call, so the flags cannot drift apart. The numbers themselves have to stay exactly as they are, since they are part of what identifies a PendingIntent. Elsewhere the program passes this service as a parameter to its injection component and to a token-sending coroutine, so I change no declaration such code could use; the only new member is private.

A test should pin the titles as a table: create, update and an unknown action for expenses, plus left for groups, each with and without the optional name entry. I would add an empty optional name, amounts of "0", "1234.5" and "1,234.5", and a group deletion that passes a null intent. For tokens, the useful cases are no stored user, a user without a phone number, and a user with one, checking both saved values and whether the repository is called.

@@ -25,7 +25,6 @@
 import com.elrivio.wally.ui.activity.GroupActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -112,73 +111,44 @@
             // two notifications, and the second replaces the first under id 1.
             if (expenseJson != null) {
 
-                val myType = object : TypeToken<Expense>() {}.type
                 // Malformed JSON makes Gson throw here, and nothing in this method catches it.
-                val expense = Gson().fromJson<Expense>(expenseJson, myType)
+                val expense = Gson().fromJson(expenseJson, Expense::class.java)
                 // A payload without an amount throws NullPointerException here.
                 val amount = expense.amount!!
                 val amountFormat = getString(R.string.amount_string)
                 val symbol = preferences.getCurrency()?.symbol
 
-                // Formats the amount with ',' grouping and '.' decimals
-                val amountText = amount.toString()
-                val plainAmount = amountText.replace(",", "")
-                // Separators are fixed to ',' and '.', so the amount looks the same whatever the
-                // device locale.
-                val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
-                symbols.groupingSeparator = ','
-                symbols.decimalSeparator = '.'
-                val formattedAmount = if (amountText.isNotEmpty() && amountText != "0" && amountText != "0.0") {
-                    DecimalFormat("#,##0.00", symbols).format(plainAmount.toDouble())
-                } else {
-                    "0.00"
-                }
-
                 // Only the creation text carries the formatted amount; the update and delete texts
                 // just name the user.
-                val added = "${expense.user?.firstName} added " + String.format(amountFormat, symbol, formattedAmount)
-                var deleted = "${expense.user?.firstName} deleted expense"
-                val updated = "${expense.user?.firstName} updated expense"
-
+                val formattedAmount = String.format(amountFormat, symbol, formatAmount(amount.toString()))
+                val userName = expense.user?.firstName
                 // Name the person who deleted the expense when it is sent
-                remoteMessage.data?.let { notification ->
-                    notification["person_deleted"]?.let { statusUpdate ->
-                        deleted = "$statusUpdate deleted expense"
-                    }
-                }
+                val deletedBy = remoteMessage.data["person_deleted"] ?: userName
+
                 // Create and update open the expense with the deleted flag off, while every other
                 // action uses the delete text and passes true.
                 when (stateAction) {
-                    ItemAction.create.name -> showNotification(added, expense.text, expensePendingIntent(expense, false))
-                    ItemAction.update.name -> showNotification(updated, expense.text, expensePendingIntent(expense, false))
-                    else -> showNotification(deleted, expense.text, expensePendingIntent(expense, true))
+                    ItemAction.create.name -> showNotification("$userName added $formattedAmount", expense.text, expensePendingIntent(expense, false))
+                    ItemAction.update.name -> showNotification("$userName updated expense", expense.text, expensePendingIntent(expense, false))
+                    else -> showNotification("$deletedBy deleted expense", expense.text, expensePendingIntent(expense, true))
                 }
             }
 
             val groupJson = remoteMessage.data["group"]
             if (groupJson != null) {
 
-                val myType = object : TypeToken<Group>() {}.type
-                val group = Gson().fromJson<Group>(groupJson, myType)
-                val created = "${group.createdBy?.firstName} created group"
-                val deleted = "${group.createdBy?.firstName} deleted group"
-                val updated = "${group.createdBy?.firstName} updated group"
-                var left = "${group.createdBy?.firstName} left the group"
-
+                val group = Gson().fromJson(groupJson, Group::class.java)
+                val creatorName = group.createdBy?.firstName
                 // When person_left is sent, it replaces the creator's name in the leave text.
-                remoteMessage.data?.let { notification ->
-                    notification["person_left"]?.let { statusUpdate ->
-                        left = "$statusUpdate left the group"
-                    }
-                }
+                val leftBy = remoteMessage.data["person_left"] ?: creatorName
 
                 // A deleted group gets no PendingIntent, so tapping its notification opens
                 // nothing.
                 when (stateAction) {
-                    ItemAction.create.name -> showNotification(created, group.name, groupPendingIntent(this, group, false))
-                    ItemAction.update.name -> showNotification(updated, group.name, groupPendingIntent(this, group, false))
-                    ItemAction.left.name -> showNotification(left, group.name, groupPendingIntent(this, group, false))
-                    else -> showNotification(deleted, group.name, null)
+                    ItemAction.create.name -> showNotification("$creatorName created group", group.name, groupPendingIntent(this, group, false))
+                    ItemAction.update.name -> showNotification("$creatorName updated group", group.name, groupPendingIntent(this, group, false))
+                    ItemAction.left.name -> showNotification("$leftBy left the group", group.name, groupPendingIntent(this, group, false))
+                    else -> showNotification("$creatorName deleted group", group.name, null)
                 }
             }
         }
@@ -195,23 +165,35 @@
         // The token is written into both the stored user object and a separate prefs key, then
         // sent to the server when the user has a phone number; with no stored user, nothing is
         // saved.
-        if (null != preferences.getUserData()) {
-
-            val user = preferences.getUserData()
-            if (user != null) {
-                user.setToken(fcmToken)
-                preferences.saveUserData(user)
-                // apply writes the key asynchronously, so this callback is not blocked.
-                val editor = preferences.prefs.edit()
-                editor.putString(preferences.fcmTokenKey, fcmToken)
-                editor.apply()
-                // await suspends the coroutine on the main dispatcher instead of blocking, and its
-                // result is not used.
-                user.phoneNumber?.let { phoneNumber ->
-                    serviceScope.launch { repository.updateFcmToken(phoneNumber, fcmToken).await() }
-                }
-            }
-        }
+        val user = preferences.getUserData() ?: return
+        user.setToken(fcmToken)
+        preferences.saveUserData(user)
+        // apply writes the key asynchronously, so this callback is not blocked.
+        val editor = preferences.prefs.edit()
+        editor.putString(preferences.fcmTokenKey, fcmToken)
+        editor.apply()
+        // await suspends the coroutine on the main dispatcher instead of blocking, and its
+        // result is not used.
+        user.phoneNumber?.let { phoneNumber ->
+            serviceScope.launch { repository.updateFcmToken(phoneNumber, fcmToken).await() }
+        }
+    }
+
+    /**
+     * Formats an amount with ',' grouping and two decimals after a '.'.
+     *
+     * @param amountText The amount as text, with or without grouping commas.
+     * @return Returns the formatted amount
+     */
+    private fun formatAmount(amountText: String): String {
+        if (amountText.isEmpty() || amountText == "0" || amountText == "0.0") {
+            return "0.00"
+        }
+        // Separators are fixed to ',' and '.', so they do not follow the device locale.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        symbols.groupingSeparator = ','
+        symbols.decimalSeparator = '.'
+        return DecimalFormat("#,##0.00", symbols).format(amountText.replace(",", "").toDouble())
     }
 
     /**
@@ -229,10 +211,8 @@
         val intent = Intent(this, ExpenseActivity::class.java)
         intent.putExtra("INTENT_EXPENSE", expense)
         intent.putExtra("INTENT_EXPENSE_DELETED", expenseDeleted)
-        if (expenseDeleted) {
-            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val requestCode = if (expenseDeleted) 0 else 1
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
